The alarm tests sample only a few points of behaviour that spans a range. The chain is checked at its first step and its last, never in between. Booting is tried only at counts 9 and 10. The settings list is checked only at a count of 6. The receiver's no-picture path is checked only at 10. The delay is checked at four hours, none near midnight. A regression at a middle count, above the limit, or at the ends of the day would pass unnoticed. The tests should walk these ranges so each background, limit and hour band is pinned down.

Today the first test launches MainActivity, fires the initial alarm and checks the full notification at count 6 against bg6. It then jumps the stored "Brojac" straight to 9 and fires once more to see bg10 and an empty alarm list. Counts 7, 8 and 9 are never produced by the chain itself. Nothing checks that bg7, bg8 and bg9 are the pictures actually posted, or that an alarm is rescheduled after each of those steps. An off-by-one in the asset name, or a limit compared with the wrong operator, could still pass both ends.

I want one test that walks the chain from the default count all the way to 10. It fires once per step and asserts the count, the picture colour and the number of scheduled alarms each time. The expectations come straight from what the existing test already pins down. From no stored count one alarm leaves 6 with bg6. From 9 one alarm leaves 10 with bg10 and schedules nothing. So the loop expects count c with bg c, and one alarm while c is below 10. While an alarm remains, I also assert that its action is "com.fentavik", as the boot test does. At 10 the loop expects zero alarms, and a final peekNextScheduledAlarm must be null.

Comparing the colour of the posted picture now happens in several places. I add a small helper next to picture() that reads pixel (0, 0) of the latest notification 1250. It pairs with colour(asset) the same way the first test already compares them. I leave the first test's lines as they are, so its checks stay exactly as strict as before.

Boot has a similar gap. The existing boot test proves that an alarm is set at 9 and none at 10, and that 10 is left alone. It does not prove that boot leaves 9 untouched. A receiver that bumped the count on boot would still schedule an alarm and pass. I add the missing assertion that the count is still 9 after the first boot. I also add a case above the limit. At 11, boot should schedule nothing and keep 11. The limit is probably a "below 10" comparison rather than "equal to 10", and this case is the one that tells those apart.

The boot test also stops at checking that an alarm exists. It never fires that alarm. I add a test that stores 8, boots and then fires twice. The first alarm must leave 9 with bg9 and a new alarm. The second must leave 10 with bg10 and none. This ties the boot path to the same chain the activity path feeds, not just to the presence of a PendingIntent with the right action.

The settings test builds WallpaperSettings once, after a single alarm, and sees six entry values. The header comment says the list grows with the count, and that one point is the only evidence for it. I add a test that stores each count from 6 to 10 in turn and builds a fresh settings activity each time. It expects the "optionBackground" list to hold that many entry values and that many entries. Starting at 6 keeps the first point identical to what the existing test already establishes. Stopping at 10 matches the last background that exists. Storing the count directly is the same technique the boot and receiver tests already use. It avoids firing alarms just to reach a count, and the chain test covers firing anyway.

The receiver test sends the alarm broadcast straight to AlarmReceiver at 10. It sees no picture, a count of 11 and no alarm. The name promises "outside five to nine", yet only one value outside that range is tried. I turn the body into a loop over 10 and 11. For each count I store it, deliver the broadcast, and assert no picture, count plus one, and an empty alarm list. The 10 case keeps exactly its present assertions, since count + 1 is 11. The assertion messages now carry the count so a failure says which iteration broke.

One subtlety is the second iteration. If the receiver posts no notification at all at 11, getNotification(1250) still returns the one posted at 10, whose picture is null. The assertion then passes for the right reason, since either way no picture belongs to a count of 11. If it does post one, the replacement must also lack a picture. I do not add a count below five, such as 4. Whether the receiver schedules another alarm when 4 becomes 5 is not something these tests settle, and I would only be guessing at an expectation.

The delay test checks 9, 10, 19 and 20 at half past. This pins each side of the 10 and 20 boundaries but leaves the two ends of the day open. I extend the arrays to 0, 9, 10, 19, 20 and 23, with delays 34, 34, 24, 24, 14 and 14. This follows the rule spelled out in the comment, which still reads correctly: 34 hours before 10, 24 until 20, 14 from 20 on. Hour 0 matters because a comparison written against a wrapped or twelve-hour value would misplace it. Hour 23 is the last band's far end.

I checked that the offset arithmetic still works at the extremes. For hour 23 the target is 23 × 60 + 30 = 1410 minutes. With the UTC-plus-one-minute clock between 0 and 1439, the offset lies between −29 and 1410 minutes. For hour 0 the target is 30, giving an offset between −1409 and 30. So the largest offset grows from the 20.5 hours hour 20 can already reach to 23.5 hours. SimpleTimeZone accepts such a raw offset, and Calendar resolves the local hour from it as before.

Take an example. If UTC one minute ahead is 08:00, hour 0 gives 30 − 480 = −450 minutes. The default zone then reads 00:30, and the expected trigger is elapsedRealtime plus 34 hours. Hour 23 gives 1410 − 480 = 930 minutes, showing 23:30 with a 14-hour delay. Under the present arrays neither instant is ever tried, so a delay band that mishandled midnight would go unseen. Under the new arrays both are asserted, with messages "at 0" and "at 23".

I considered making the chain walk a parameterised test, or splitting each count into its own method. The file's style is one method per behaviour with plain loops and message strings, as the delay test already does. So I keep loops with descriptive messages. That also keeps a single Robolectric application per walk, which the chain depends on. Its state carries from one fire() to the next through the shared preferences and the shadowed AlarmManager.

Nothing outside the test class changes. No production name is touched. Every existing assertion stays, the only reshaping being the receiver test's single case becoming the first iteration of its loop. The class header comment still describes the behaviour correctly, so it needs no change. The new tests throw IOException only where they read assets through colour(). Together they pin down each background from bg6 to bg10 on both the activity and boot paths, the limit on boot and in the receiver above 10, and the delay at both ends of the day.

@@ -56,6 +56,11 @@
 	/** The notification's big picture (the platform scales it down). */
 	private static Bitmap picture(Notification notification) {
 		return notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+	}
+
+	/** The colour of the picture in the latest notification 1250. */
+	private int postedColour() {
+		return picture(shadowOf(notifications).getNotification(1250)).getPixel(0, 0);
 	}
 
 	/** The solid colour of a background asset. */
@@ -99,16 +104,56 @@
 	}
 
 	@Test
+	public void theChainWalksEveryBackgroundFromTheDefaultCountToTen() throws IOException {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Each alarm raises the count by one and posts the background for the new count, so the
+		// chain from no stored count shows bg6 through bg10 and then stops.
+		for (int count = 6; count <= 10; count++) {
+			fire();
+			assertEquals(count, prefs.getInt("Brojac", 0));
+			assertEquals("background at " + count, colour("gfx/bg" + count + ".jpg"), postedColour());
+			assertEquals("alarms at " + count, count < 10 ? 1 : 0, alarms.getScheduledAlarms().size());
+			if (count < 10) {
+				assertEquals("com.fentavik", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getAction());
+			}
+		}
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void bootSetsTheAlarmAgainWhileBackgroundsRemain() {
 		prefs.edit().putInt("Brojac", 9).commit();
 		boot();
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals("com.fentavik", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getAction());
+		// Booting only schedules; the count is left for the alarm to raise.
+		assertEquals(9, prefs.getInt("Brojac", 0));
 
 		prefs.edit().putInt("Brojac", 10).commit();
 		boot();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertEquals(10, prefs.getInt("Brojac", 0));
+
+		// Past the limit booting schedules nothing either.
+		prefs.edit().putInt("Brojac", 11).commit();
+		boot();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(11, prefs.getInt("Brojac", 0));
+	}
+
+	@Test
+	public void theAlarmSetAtBootContinuesTheChain() throws IOException {
+		prefs.edit().putInt("Brojac", 8).commit();
+		boot();
+		fire();
+		assertEquals(9, prefs.getInt("Brojac", 0));
+		assertEquals(colour("gfx/bg9.jpg"), postedColour());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		fire();
+		assertEquals(10, prefs.getInt("Brojac", 0));
+		assertEquals(colour("gfx/bg10.jpg"), postedColour());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -121,22 +166,37 @@
 	}
 
 	@Test
+	public void theSettingsOfferAsManyBackgroundsAsTheCount() {
+		for (int count = 6; count <= 10; count++) {
+			prefs.edit().putInt("Brojac", count).commit();
+			// A fresh activity reads the stored count when its list is built.
+			WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+			ListPreference backgrounds = (ListPreference) settings.findPreference("optionBackground");
+			assertEquals("values at " + count, count, backgrounds.getEntryValues().length);
+			assertEquals("entries at " + count, count, backgrounds.getEntries().length);
+		}
+	}
+
+	@Test
 	public void aCountOutsideFiveToNinePostsNoPictureAndSetsNoAlarm() {
-		prefs.edit().putInt("Brojac", 10).commit();
-		// Sends the alarm's broadcast straight to AlarmReceiver, without scheduling anything, so
-		// the receiver runs with a count of 10.
-		app.sendBroadcast(new Intent("com.fentavik").setClass(app, AlarmReceiver.class));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(picture(shadowOf(notifications).getNotification(1250)));
-		// The count still rises to 11 even though no picture is attached.
-		assertEquals(11, prefs.getInt("Brojac", 0));
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		for (int count : new int[] { 10, 11 }) {
+			prefs.edit().putInt("Brojac", count).commit();
+			// Sends the alarm's broadcast straight to AlarmReceiver, without scheduling anything,
+			// so the receiver runs with the stored count.
+			app.sendBroadcast(new Intent("com.fentavik").setClass(app, AlarmReceiver.class));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("picture at " + count, picture(shadowOf(notifications).getNotification(1250)));
+			// The count still rises by one even though no picture is attached.
+			assertEquals(count + 1, prefs.getInt("Brojac", 0));
+			assertTrue("alarms at " + count, alarms.getScheduledAlarms().isEmpty());
+		}
 	}
 
 	@Test
 	public void theDelayFollowsTheHourOfDay() {
-		int[] hours = { 9, 10, 19, 20 };
-		int[] delays = { 34, 24, 24, 14 };
+		// Midnight and 23 cover the two ends of the day besides the boundaries at 10 and 20.
+		int[] hours = { 0, 9, 10, 19, 20, 23 };
+		int[] delays = { 34, 34, 24, 24, 14, 14 };
 		TimeZone saved = TimeZone.getDefault();
 		try {
 			for (int i = 0; i < hours.length; i++) {
